The "解冻" action in the business-account list can be tapped repeatedly. Every tap posts another thaw request for the same account, and the row gives no sign that a request is already under way. Once the thaw has gone through, the account still sits in the list until the whole screen reloads.

A tapped row should show that a thaw is in progress and ignore further taps. The screen should be able to report the result: a successful thaw removes the row, and a failed one makes the action tappable again. The screen should also be able to discard all in-progress states after it reloads the list.

Rows whose entry is null should not keep a previous account's text or thaw action.

Today the thaw action is stateless. `onBindViewHolder` sets the action text to "解冻". It installs a click listener that posts `EventMap.ThawUserEvent(55, muId + "")` on the default EventBus every time the view is tapped. Nothing records that a request was sent, so two quick taps, or a tap, a scroll and another tap, produce two identical events for the same `muId`. The adapter also has no way to hear back, so the row stays unchanged after a thaw. The user sees the account still listed as if nothing happened.

There is a second gap on the same path. Apart from the two `setTextColor` calls, the whole binding sits inside `if (bean != null)`. When an entry is null, the recycled holder keeps whatever the previous item left behind: its name, its phone and, worst for this feature, its click listener. The comment above the listener says a recycled view never posts a previous item's id. That holds only for non-null rows. A null row in a reused holder would post the old account's `muId` on tap.

I want a per-account in-progress state that the adapter owns. I keep it as a `Set<Integer>` of `muId`s, not as a flag on the bean. The bean is the caller's data type, and the list is held by reference, so decorating it would leak UI state into the caller's objects. Keying by `muId` rather than by adapter position also matters. Positions shift as soon as a row is removed or the caller reloads, but the id in the event is what the subscriber will answer about.

On tap, `pendingThawIds.add(muId)` both records the state and acts as the guard. If it returns false, a request for that account is already out and the tap is dropped. Otherwise the action is switched to "解冻中" and disabled, and the event is posted exactly as before: same 55, same string form of `muId`. The subscriber keeps receiving what it receives today, and there is no change to what it has to parse.

Rendering the state happens in two spots, at bind time and inside the click. I put the text and enabled flag into one small private helper that takes the `TextView` and a boolean. Both spots then stay in agreement. Inside the anonymous listener I reach the action through the `view` argument cast to `TextView`. I avoid capturing `viewHolder`, because that parameter is not declared final and the listener style here predates lambdas.

For the reply I add `finishThaw(int muId, boolean thawed)`. It always drops the id from the pending set and then looks the row up by `muId`. On success it removes the row from `list` and calls `notifyItemRemoved`. On failure it calls `notifyItemChanged`, so the bind restores "解冻". If the id is no longer in the list, for example because the caller already reloaded, it only clears the pending mark.

Removing from `list` mutates the caller's own list, since the adapter stores the reference it was given. The caller constructs the adapter with `masterListType2List`, which is probably a mutable `ArrayList` it refills itself. Shrinking it after a successful thaw keeps both views of the data in step. I change the field comment so it says this.

I also add `clearPendingThaws()`, which empties the set and calls `notifyDataSetChanged`. Without it, an id whose answer never arrives would show "解冻中" forever. The set survives a plain refill of the list, so it would also outlive a screen reload. The caller can call this after reloading or when the request errors out without an id.

For null rows I turn the `if` into an `if/else`. The else branch clears the name, the phone and the action text, disables the action and sets its listener to null. The two `setTextColor` calls stay before the null check, so the existing comment about colours remains true. The listener comment's promise now holds for every row, and I extend it to mention that a second tap while pending is ignored.

Take two examples. With an account whose `muId` is 88, tapping twice today posts two `ThawUserEvent(55, "88")`. Afterwards, the first tap posts one such event and turns the action into a disabled "解冻中", and the second tap does nothing. If the subscriber then calls `finishThaw(88, true)` and that account is at position 3, the entry is removed from the list and position 3 is animated out. If it calls `finishThaw(88, false)`, the row is rebound with "解冻" and enabled. In the second example, a holder that last showed account 88 and is rebound to a null entry today still shows 88's name and posts "88" when tapped. Afterwards it shows empty text and cannot be tapped.

On edge cases: if the same `muId` appears twice in the list, the lookup finds only the first row. Both rows share the pending mark because it is keyed by id, so both rebind correctly on the next full refresh, but only the first is removed on success. `muId` is probably unique per account, so I accept that. `indexOfMuId` also tolerates a null list and null entries. A tap on a disabled view should not reach the listener at all, but the `add` guard still covers the case where one account is bound in two holders.

A test should pin down the following. Two clicks on the same row post exactly one event carrying 55 and "88". `finishThaw(88, true)` shrinks the list by one and leaves the other ids in order. `finishThaw(88, false)` leaves the list intact and re-enables the action. `clearPendingThaws` makes every action tappable again. A null entry bound into a used holder leaves the action disabled with no listener. The class header comment changes to describe the pending state and the two new public methods, and the imports gain `HashSet` and `Set`.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of accounts in the same row layout as the freeze list, showing a
  * display name, a phone number and a "解冻" action. Tapping the action posts an
- * EventMap.ThawUserEvent with 55 and the row's muId as a string on the default EventBus. Its
- * subscriber does the handling.
+ * EventMap.ThawUserEvent with 55 and the row's muId as a string on the default EventBus, then
+ * shows "解冻中" and ignores further taps for that muId. Its subscriber does the handling and
+ * reports back through finishThaw; clearPendingThaws drops every pending state at once.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -19,7 +20,9 @@
 import com.dorletro.sbanoffice.entry.GetMasterUserListBean;
 import com.dorletro.sbanoffice.event.EventMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,8 +35,13 @@
     private Context context;
     /**
      * Held by reference; a null list gives zero items, so binding never reads from it.
+     * finishThaw removes a thawed account from this same list.
      */
     List<GetMasterUserListBean.MasterListType2Bean> list;
+    /**
+     * muIds whose thaw has been posted and not yet answered through finishThaw.
+     */
+    private final Set<Integer> pendingThawIds = new HashSet<>();
     private LayoutInflater inflater;
 
     public MasterListType2Adapter(Context context, List<GetMasterUserListBean.MasterListType2Bean> list) {
@@ -77,23 +85,77 @@
                 viewHolder.tv_phone.setText(userPhone);
             } else viewHolder.tv_phone.setText("");
 
-            viewHolder.tvType.setText("解冻");
+            showThawAction(viewHolder.tvType, pendingThawIds.contains(muId));
             // Replaced on each bind with a listener capturing this row's muId, so a recycled view
-            // never posts a previous item's id; muId 88 is posted as "88".
+            // never posts a previous item's id; muId 88 is posted as "88". A second tap while the
+            // request is pending is ignored.
             viewHolder.tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!pendingThawIds.add(muId)) {
+                        return;
+                    }
+                    showThawAction((TextView) view, true);
                     EventBus.getDefault().post(new EventMap.ThawUserEvent(55, muId + ""));
                 }
             });
+        } else {
+            // A recycled view must not keep the previous item's text or thaw listener.
+            viewHolder.tvName.setText("");
+            viewHolder.tv_phone.setText("");
+            viewHolder.tvType.setText("");
+            viewHolder.tvType.setEnabled(false);
+            viewHolder.tvType.setOnClickListener(null);
+        }
+    }
 
-
-        }
+    private void showThawAction(TextView action, boolean pending) {
+        action.setText(pending ? "解冻中" : "解冻");
+        action.setEnabled(!pending);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports the outcome of a thaw posted from this list. A thawed account is removed from the
+     * list; otherwise its action becomes tappable again.
+     */
+    public void finishThaw(int muId, boolean thawed) {
+        pendingThawIds.remove(muId);
+        int position = indexOfMuId(muId);
+        if (position < 0) {
+            return;
+        }
+        if (thawed) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every pending thaw, for example after the caller reloads the list.
+     */
+    public void clearPendingThaws() {
+        pendingThawIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfMuId(int muId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetMasterUserListBean.MasterListType2Bean bean = list.get(i);
+            if (bean != null && bean.getMuId() == muId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
